The content of the investment-promotion screen is written out as ten near-identical blocks of field assignments, followed by a separate run of ten list additions. The banner URLs are added one call at a time. Changing or reordering an entry means editing two distant places that can drift apart. The banner also only gets its size if the height happens to be assigned before it is built. The content should be defined in one place, and banner and list setup should be independent. An empty banner should not leave a blank block, and a single banner image should not keep sliding on its own.

Today initData does everything in one long run. It sets the light status bar flag and computes lunBoHeight from the screen width divided by 1.875. It adds three banner URLs to imageList one by one, clears linear_lunbo and adds the frame that refreshPagerLayout builds. It then creates ten ZhaoShangVO objects named e1 to e10, each with three assignments, and adds them to mList in a second run of ten add calls. The RecyclerView setup with ZhaoShangAdapter2 comes last.

Several weaknesses follow from this shape. The list content is spread across two blocks that must agree. If someone adds an e11 but forgets the matching add, or reorders the adds but not the objects, the screen silently changes. Every entry repeats the same time text, "2小时前", so changing that wording means ten edits. The title and the image URL of an entry sit two lines apart, with the time line between them. Nothing structurally ties one title to its picture.

The banner sizing has a hidden ordering rule, and the javadoc on lunBoHeight spells it out. The field stays 0 until initData sets it, and refreshPagerLayout reads the field directly for both the FrameLayout and the ViewFlow layout params. If the order of those statements ever changes, the banner is built with zero height and nothing fails loudly. A builder that depends on mutable activity state in this way is awkward to reason about.

I want the content expressed as data. The banner URLs become a static final String array, BANNER_URLS, in display order. The entries become a static final two-dimensional array, ENTRIES, in which each row is a title and its image URL. The shared time text becomes one constant, ENTRY_TIME, and the 1.875 ratio becomes BANNER_RATIO. The strings themselves stay exactly as they are now, so the rendered screen and the list order e1 through e10 stay identical. A row-per-entry table keeps each title next to its URL, and a single loop builds the objects and adds them in table order. Mismatched counts or orders become impossible.

I considered a different split: parallel arrays, one for titles and one for URLs. That would reintroduce the same risk of two sequences drifting apart. The two-column table avoids it. I also considered deriving the image URL from the index, since the names run 1.jpg to 10.jpg. That leans on a naming coincidence that could break the first time an image is swapped, so the URLs stay explicit.

initData becomes short. It keeps the status bar line and then calls initBanner and initList. initBanner computes lunBoHeight, refills imageList from BANNER_URLS with clear plus addAll over Arrays.asList, and builds the banner. initList clears mList, fills it from ENTRIES and then runs the existing RecyclerView and adapter setup unchanged. The comment saying the list is fully filled before the adapter is created stays true. The empty-view call still attaches to the RecyclerView's parent exactly as before. Arrays needs a new import next to ArrayList.

To remove the ordering trap, refreshPagerLayout takes the height as a parameter and uses it for both layout params. initBanner passes lunBoHeight explicitly. I keep the field itself and still assign it. It is package-private, and removing it gains nothing. Its javadoc changes to say it is set by initBanner and passed in explicitly, because the old text about refreshPagerLayout needing to run after the assignment no longer describes how the value reaches the builder.

With the content in a table, an empty banner list becomes a realistic edit. Someone may drop all banner images for a while. Today an empty imageList would still produce a FrameLayout of full banner height holding a ViewFlow with a side buffer of 0, so the page would show a blank gap. initBanner now checks imageList.isEmpty() after clearing linear_lunbo. If the list is empty, it sets the container to GONE and returns. Otherwise it makes sure the container is VISIBLE before adding the frame, so a later non-empty call does not stay hidden.

A single image is the other edge. refreshPagerLayout already declines to add the dot indicator when list.size() is not greater than 1. It still calls startAutoFlowTimer unconditionally, so the flow probably keeps advancing every 5000 ms to another copy of the same picture, which looks like a pointless slide. Starting the timer only when the list has more than one entry matches the existing indicator rule. setSelection still runs first, so with one image the start position is 1000 × 1 = 1000, as before. The indicator is still linked to the pager in that case, and the existing comment saying so stays accurate.

Here are two examples. On a screen 1080 pixels wide, lunBoHeight is (int)(1080 / 1.875) = 576 under both the present and the new lines. The three banner URLs give a side buffer of 3, a start selection of 3000, an added indicator and a running timer. That matches today exactly, so the default screen is unchanged. With BANNER_URLS reduced to a single URL, the present code shows one image that keeps auto-advancing with no dots. The new code shows the same image at selection 1000, without dots and without the timer. With BANNER_URLS empty, the present code would leave a 576-pixel blank frame. The new code hides linear_lunbo entirely.

Clearing imageList and mList at the start of their fill steps is a small consequence of the restructure. Both are fields initialised once, and initData normally runs once per activity. If it ever ran again, the old code would append duplicates, while the new code rebuilds the lists. For the normal single run, both lists end up with exactly the same contents in the same order as today.

Several comments need mending. The header comment describes initData computing lunBoHeight first and then handing mList to the adapter, so it now has to describe the initBanner/initList split and the tables. The imageList javadoc gains that the list is refilled from BANNER_URLS and that its size also decides whether the flow scrolls on its own. The refreshPagerLayout javadoc says the frame is lunBoHeight tall and that the flow advances once startAutoFlowTimer runs. It should say the frame is as tall as the given height and that the timer only starts for two or more images. The container comment in initBanner now says "at most" one frame, since an empty list adds none.

Nothing callers depend on changes in an incompatible way. The view binding still binds linear_lunbo and mRecyclerView and still calls onViewClick, which is untouched. refreshPagerLayout is private, so its new parameter affects only this class. The local-services test launches the activity and should see the same ten rows and three-image banner.

A test should pin down that mList holds ten entries whose titles and image URLs appear in the same order as today and whose time is "2小时前" for every entry. The linear_lunbo container should hold exactly one child whose height equals the screen width divided by 1.875. If BANNER_URLS can be varied in a test build, the empty case should leave the container GONE, and the single-image case should produce a frame without the indicator child.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen with an auto-scrolling image banner on top and a vertical list of ten hard-coded
- * entries below, with no network request. initData computes lunBoHeight first, because
- * refreshPagerLayout uses it to size both the banner frame and the ViewFlow. It then puts that
- * frame into linear_lunbo and hands the filled mList to ZhaoShangAdapter2. The back control ends
+ * Builds a screen with an auto-scrolling image banner on top and a vertical list of ten entries
+ * below, with no network request. The content lives in the BANNER_URLS and ENTRIES tables.
+ * initData hands off to initBanner, which computes lunBoHeight and passes it to refreshPagerLayout
+ * to size both the banner frame and the ViewFlow before putting that frame into linear_lunbo, and
+ * to initList, which fills mList from ENTRIES and hands it to ZhaoShangAdapter2. The back control ends
  * the activity through onViewClick, which ZhaoShangYinZiActivity_ViewBinding wires to rl_back.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.ui;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dravirix.dolphin.tv.ahntv.cn.R;
@@ -43,10 +45,37 @@
     ZhaoShangAdapter2 mAdapter;
     List<ZhaoShangVO> mList=new ArrayList<>();
     /**
-     * Stays 0 until initData sets it, so refreshPagerLayout must run after that assignment or the
-     * banner is built with zero height.
+     * Banner height in pixels, set by initBanner from the screen width and passed to
+     * refreshPagerLayout explicitly when the banner frame is built.
      */
     int lunBoHeight=0;//轮播的高度
+
+    /** Width-to-height ratio of the banner. */
+    private static final float BANNER_RATIO = 1.875f;
+
+    /** Relative time text shown on every list entry. */
+    private static final String ENTRY_TIME = "2小时前";
+
+    /** Banner image URLs, in display order. */
+    private static final String[] BANNER_URLS = {
+            "https://assets.example/zbh/image/zsyz/banner/01.png",
+            "https://assets.example/zbh/image/zsyz/banner/02.png",
+            "https://assets.example/zbh/image/zsyz/banner/04.png"
+    };
+
+    /** List entries as {title, imageUrl} rows, in display order. */
+    private static final String[][] ENTRIES = {
+            {"中国科大国金院", "https://assets.example/zbh/image/zsyz/zsyz/1.jpg"},
+            {"中国建材(合肥)技术中心项目启动", "https://assets.example/zbh/image/zsyz/zsyz/2.jpg"},
+            {"包河加速打造人工智能视觉产业港——“中国视界”", "https://assets.example/zbh/image/zsyz/zsyz/3.jpg"},
+            {"合肥市5G智能网联汽车产业联盟在我区成立", "https://assets.example/zbh/image/zsyz/zsyz/4.jpg"},
+            {"合肥市高层次人才分类认定办法（一）", "https://assets.example/zbh/image/zsyz/zsyz/5.jpg"},
+            {"合肥市高层次人才分类认定办法（二）", "https://assets.example/zbh/image/zsyz/zsyz/6.jpg"},
+            {"关于进一步支持人才来肥创新创业的若干政策", "https://assets.example/zbh/image/zsyz/zsyz/7.jpg"},
+            {"关于进一步支持人才来肥创新创业的若干政策（二）", "https://assets.example/zbh/image/zsyz/zsyz/8.jpg"},
+            {"包河携手中国联通拥抱5G时代", "https://assets.example/zbh/image/zsyz/zsyz/9.jpg"},
+            {"滨湖新区首个装配式人才公寓封顶", "https://assets.example/zbh/image/zsyz/zsyz/10.jpg"}
+    };
 
     @Override
     protected int getContentLayout() {
@@ -59,8 +88,9 @@
     }
 
     /**
-     * Banner URLs passed to refreshPagerLayout; their count sets the side buffer and the start
-     * position, and decides whether the dot indicator is shown.
+     * Banner URLs passed to refreshPagerLayout, refilled from BANNER_URLS by initBanner; their
+     * count sets the side buffer and the start position, and decides whether the dot indicator is
+     * shown and whether the flow scrolls on its own.
      */
     ArrayList<String> imageList = new ArrayList<>();
     @Override
@@ -69,69 +99,44 @@
         // Replaces all system UI flags with just the light status bar flag, so the status bar
         // icons are drawn dark.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        initBanner();
+        initList();
+    }
+
+    /**
+     * Computes lunBoHeight from the screen width and shows the banner built from BANNER_URLS.
+     * With no URLs the banner container is hidden instead of holding an empty frame.
+     */
+    private void initBanner() {
         //设置轮播高度 比例为 1.875
-        lunBoHeight = (int)(ScreenUtils.getScreenWidth(getMyActivity()) * 1.0f / 1.875f);
-
-        imageList.add( "https://assets.example/zbh/image/zsyz/banner/01.png" );
-        imageList.add( "https://assets.example/zbh/image/zsyz/banner/02.png" );
-        imageList.add( "https://assets.example/zbh/image/zsyz/banner/04.png" );
-        // Clears the container first, so it ends up holding only the one banner frame built below.
+        lunBoHeight = (int)(ScreenUtils.getScreenWidth(getMyActivity()) * 1.0f / BANNER_RATIO);
+
+        imageList.clear();
+        imageList.addAll(Arrays.asList(BANNER_URLS));
+        // Clears the container first, so it ends up holding at most the one banner frame built
+        // below; with no banner URLs the container is hidden rather than left as an empty gap.
         linear_lunbo.removeAllViews();
-        linear_lunbo.addView(refreshPagerLayout(imageList));
-
-        // Ten entries are built by hand with the same time text; only the title and image URL
-        // differ, and the list order is e1 to e10 as added below.
-        ZhaoShangVO e1=new ZhaoShangVO();
-        e1.title="中国科大国金院";
-        e1.time="2小时前";
-        e1.imageUrl="https://assets.example/zbh/image/zsyz/zsyz/1.jpg";
-        ZhaoShangVO e2=new ZhaoShangVO();
-        e2.title="中国建材(合肥)技术中心项目启动";
-        e2.time="2小时前";
-        e2.imageUrl="https://assets.example/zbh/image/zsyz/zsyz/2.jpg";
-        ZhaoShangVO e3=new ZhaoShangVO();
-        e3.title="包河加速打造人工智能视觉产业港——“中国视界”";
-        e3.time="2小时前";
-        e3.imageUrl="https://assets.example/zbh/image/zsyz/zsyz/3.jpg";
-        ZhaoShangVO e4=new ZhaoShangVO();
-        e4.title="合肥市5G智能网联汽车产业联盟在我区成立";
-        e4.time="2小时前";
-        e4.imageUrl="https://assets.example/zbh/image/zsyz/zsyz/4.jpg";
-        ZhaoShangVO e5=new ZhaoShangVO();
-        e5.title="合肥市高层次人才分类认定办法（一）";
-        e5.time="2小时前";
-        e5.imageUrl="https://assets.example/zbh/image/zsyz/zsyz/5.jpg";
-        ZhaoShangVO e6=new ZhaoShangVO();
-        e6.title="合肥市高层次人才分类认定办法（二）";
-        e6.time="2小时前";
-        e6.imageUrl="https://assets.example/zbh/image/zsyz/zsyz/6.jpg";
-        ZhaoShangVO e7=new ZhaoShangVO();
-        e7.title="关于进一步支持人才来肥创新创业的若干政策";
-        e7.time="2小时前";
-        e7.imageUrl="https://assets.example/zbh/image/zsyz/zsyz/7.jpg";
-        ZhaoShangVO e8=new ZhaoShangVO();
-        e8.title="关于进一步支持人才来肥创新创业的若干政策（二）";
-        e8.time="2小时前";
-        e8.imageUrl="https://assets.example/zbh/image/zsyz/zsyz/8.jpg";
-        ZhaoShangVO e9=new ZhaoShangVO();
-        e9.title="包河携手中国联通拥抱5G时代";
-        e9.time="2小时前";
-        e9.imageUrl="https://assets.example/zbh/image/zsyz/zsyz/9.jpg";
-        ZhaoShangVO e10=new ZhaoShangVO();
-        e10.title="滨湖新区首个装配式人才公寓封顶";
-        e10.time="2小时前";
-        e10.imageUrl="https://assets.example/zbh/image/zsyz/zsyz/10.jpg";
-
-        mList.add(e1);
-        mList.add(e2);
-        mList.add(e3);
-        mList.add(e4);
-        mList.add(e5);
-        mList.add(e6);
-        mList.add(e7);
-        mList.add(e8);
-        mList.add(e9);
-        mList.add(e10);
+        if (imageList.isEmpty()) {
+            linear_lunbo.setVisibility(View.GONE);
+            return;
+        }
+        linear_lunbo.setVisibility(View.VISIBLE);
+        linear_lunbo.addView(refreshPagerLayout(imageList, lunBoHeight));
+    }
+
+    /**
+     * Builds one ZhaoShangVO per row of ENTRIES, in table order and all with the same ENTRY_TIME
+     * text, then sets up the RecyclerView and ZhaoShangAdapter2.
+     */
+    private void initList() {
+        mList.clear();
+        for (String[] entry : ENTRIES) {
+            ZhaoShangVO vo = new ZhaoShangVO();
+            vo.title = entry[0];
+            vo.time = ENTRY_TIME;
+            vo.imageUrl = entry[1];
+            mList.add(vo);
+        }
 
         // The list is fully filled before the adapter is created and is not changed later, so no
         // notify call follows.
@@ -159,15 +164,15 @@
 
 
     /**
-     * Wraps a ViewFlow in a FrameLayout that is lunBoHeight tall. A circle indicator is laid over
-     * the bottom centre only when there is more than one image. The flow advances every 5000 ms
-     * once startAutoFlowTimer runs.
-     */
-    private FrameLayout refreshPagerLayout(ArrayList<String> list) {
+     * Wraps a ViewFlow in a FrameLayout that is the given height tall. A circle indicator is laid
+     * over the bottom centre, and the flow advances every 5000 ms on its own, only when there is
+     * more than one image.
+     */
+    private FrameLayout refreshPagerLayout(ArrayList<String> list, int height) {
         FrameLayout pagerLayout = new FrameLayout(getMyActivity());
-        pagerLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, lunBoHeight));
+        pagerLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
         ViewFlow pager = new ViewFlow(getMyActivity());
-        pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lunBoHeight));
+        pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         ImageZhaoShangAdapter pagerAdapter = new ImageZhaoShangAdapter(getMyActivity(), list);
         pager.setmSideBuffer(list.size());//实际的item页面数量
         pager.setAdapter(pagerAdapter);
@@ -179,7 +184,10 @@
         // Starts at 1000 times the list size rather than 0. For the three banners here that is
         // 3000, a multiple of the list size.
         pager.setSelection(1000 * list.size());
-        pager.startAutoFlowTimer();
+        // A single image has nothing to flow to, so the timer only runs when there are at least two.
+        if (list.size() > 1) {
+            pager.startAutoFlowTimer();
+        }
         pagerLayout.addView(pager);
         // With a single image the indicator is still linked to the pager but is never added to the
         // frame, so no dots appear.
